The sales list always opens at its packed size, centred over the main window. Anyone who enlarges it or drags it aside to read a long list has to do so again at every opening. Its size limit also comes from the main screen, task bar included, so on a smaller second monitor it can be too wide.

While the program runs, the dialog should reopen with the size and place the user last gave it. It should always lie wholly within the usable area of a connected monitor. Until the user changes it, it should keep its automatic size and centring.

Today the dialog works out its geometry from scratch at each opening. After pack it adds twenty pixels to the width, caps both sides against Toolkit.getScreenSize, calls setBounds, then setLocation, then setLocationRelativeTo, and shows itself. Nothing reads the bounds back once setVisible returns, so whatever the user did to the window is lost. ShowSalesListTask builds a new SalesListDialog and calls display on it, so the object that knew the user's size is not the one that opens next.

The second weakness is in the cap. Toolkit.getScreenSize gives the size of the primary screen only, and gives all of it, including a task bar or dock. The owner may well stand on another monitor, and setLocationRelativeTo then centres the dialog there with a size that was limited for a different screen. The setLocation call just before it has no lasting effect, because the next statement overrides it, as the comment there already says.

These two belong together. Once I reopen a window at stored bounds, I have to ask whether those bounds still make sense: a monitor may have been unplugged or its resolution lowered. Answering that needs the usable area of each monitor, which is exactly what the automatic sizing lacks. So I want one small set of helpers that serves both the first opening and the later ones.

For the memory I choose a static Rectangle, lastBounds. An instance field would be useless given that a fresh dialog is built for each showing. Writing the bounds to the Preferences store would survive a restart, but it introduces a saved setting with its own format and its own stale values, and the need here is about repeated openings in one sitting. A static field is the smallest thing that meets it, and it can be persisted later without changing the placement logic.

Storing the bounds after every closing would be wrong. Suppose the list holds three sales, the dialog opens small, and the user just closes it. If that size were stored, the dialog would stay small even when the list has grown and pack would ask for more. So I take openedBounds just before setVisible and compare after it returns. Only a difference means that the window was moved or resized, and only then does lastBounds change. A window manager that nudges the window on its own would count as a change too; the cost is that the nudged place is reused, and the size the window had with it.

The comparison can sit directly after setVisible because the dialog is modal and that call blocks until it closes. Component bounds stay readable after a window is hidden or disposed, so it does not matter which of the two the closing code does. I put it before connection.close, so that an SQLException from closing cannot cost the user the remembered place.

When there are stored bounds, findUsableArea goes through the screen devices and returns the usable area that overlaps them most, or null if none does. With an area found, fitInto shrinks the rectangle if it is larger than the area and slides it inside. With none, the dialog falls back to automatic placement over the owner. A dialog left straddling two monitors therefore reopens wholly on the one that held the larger part, and one left partly off the edge comes back fully in view. lastBounds itself is not overwritten by the fitted result, so an enlarged size returns in full if the bigger monitor comes back.

The automatic branch keeps the present numbers: twenty extra pixels of width, a margin of twenty in width and thirty in height. What changes is the area they are measured against, namely the owner's monitor less its screen insets. I keep setLocationRelativeTo for the centring, since it already copes with the relation to the owner, and pass the result through fitInto because centring over an owner near a task bar could otherwise still cover it.

Take a 1280x800 screen with a 40 pixel bar at the bottom, an owner filling the screen, and a dialog packed at 400x900. At present the height is cut to 770 and centring gives a top of 15, so the lower edge is at 785 and lies over the bar that starts at 760. With the new placement the height is cut to 730, centring gives 35, and fitInto moves the top to 30, so the lower edge is exactly 760. The width is 420 in both cases.

Now take a dialog that opens at 420x450 and that the user stretches to 900x600 at position 100, 80 before closing it. At present the next opening is 420x450 over the owner again. Afterwards it is 900x600 at 100, 80, provided that rectangle is inside the usable area. Likewise, with the owner on a second monitor of 1024x768 and a packed width of 1270, the present cap yields 1260, wider than that monitor, while the new one yields 1004.

The static field is read and written without synchronisation. Swing dialogs are meant to be shown on the event dispatch thread, and the task that opens this one probably does so, but that is worth checking. The constructor and display keep their signatures, so the existing callers need no change, and the two catch blocks go on printing their errors as before. If loading fails, lastBounds is never touched.

A test should pin down the geometry more than the window itself. The useful cases for fitInto are a rectangle already inside, one past each edge, one larger than the area, and an area whose origin is not zero, as on a second monitor. For the dialog as a whole, I would check by hand that an untouched closing leaves the automatic size in force, that a resized one is restored, and that unplugging the monitor it stood on brings it back over the owner.

@@ -1,15 +1,21 @@
 /*
  * Modal dialog that lists all sales and hosts their toolbar. The constructor wires Escape and the
  * close listener. display opens a database connection, loads the sales into a SalesListPanel, adds
- * its toolbar and list plus a close button, sizes the window to fit the screen and shows it,
- * blocking until it closes. If loading raises a database or application error, the error is
- * printed and the dialog is not shown.
+ * its toolbar and list plus a close button, places the window inside the usable area of a monitor
+ * and shows it, blocking until it closes. A size or position changed by the user is reused by the
+ * next dialog while the program runs. If loading raises a database or application error, the error
+ * is printed and the dialog is not shown.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -37,6 +43,12 @@
  * 
  */
 public final class SalesListDialog extends JDialog {
+    /**
+     * Bounds the user last gave the dialog, or null while it was never moved or resized. Static
+     * because every showing uses a new dialog.
+     */
+    private static Rectangle lastBounds;
+
     private JFrame owner;
     /**
      * Package-visible so SalesListPanel can read its tooltip texts.
@@ -82,24 +94,15 @@
             southPanel.add(centerPanel);
             container.add(southPanel, BorderLayout.SOUTH);
             this.pack();
-            // Twenty pixels are added to the packed width, and both sides are capped to the screen
-            // size minus a margin. For example, a packed 400x450 dialog on a 1280x800 screen
-            // becomes 420x450, while a packed width of 1270 is cut to 1260.
-            int autoWidth = this.getWidth() + 20;
-            int autoHeight = this.getHeight();
-            if (autoWidth > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-                autoWidth = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
+            this.setResizable(true);
+            placeWindow();
+            Rectangle openedBounds = this.getBounds();
+            this.setVisible(true);
+            // The dialog is closed by now. Only changed bounds are kept, so an untouched dialog
+            // goes on following the packed size of the list.
+            if (!this.getBounds().equals(openedBounds)) {
+                lastBounds = this.getBounds();
             }
-            if (autoHeight > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-                autoHeight = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-            }
-            this.setBounds(0, 0, autoWidth, autoHeight);
-            this.setResizable(true);
-            // The final position comes from setLocationRelativeTo on the next statement, which
-            // centres the dialog over owner.
-            this.setLocation(this.owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2, this.owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
-            this.setLocationRelativeTo(this.owner);
-            this.setVisible(true);
             connection.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -107,4 +110,51 @@
             ex.printStackTrace();
         }
     }
+
+    private void placeWindow() {
+        Rectangle area = lastBounds == null ? null : findUsableArea(lastBounds);
+        if (area != null) {
+            this.setBounds(fitInto(lastBounds, area));
+            return;
+        }
+        // Twenty pixels are added to the packed width, and both sides are capped to the usable area
+        // of the owner's monitor minus a margin. For example, in an area of 1280x760 a packed
+        // 400x450 dialog becomes 420x450, while a packed width of 1270 is cut to 1260.
+        area = usableArea(this.owner.getGraphicsConfiguration());
+        this.setSize(Math.min(this.getWidth() + 20, area.width - 20), Math.min(this.getHeight(), area.height - 30));
+        this.setLocationRelativeTo(this.owner);
+        this.setBounds(fitInto(this.getBounds(), area));
+    }
+
+    /**
+     * Returns the usable area of the monitor that shows most of bounds, or null if none does.
+     */
+    private static Rectangle findUsableArea(Rectangle bounds) {
+        Rectangle best = null;
+        int bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle area = usableArea(device.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(bounds);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+                bestOverlap = overlap.width * overlap.height;
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    private static Rectangle usableArea(GraphicsConfiguration configuration) {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
 }
